Reply rows accept a delete listener and an add listener, but neither is ever called: touching a row does nothing, so a screen that registers them gets silence. Tapping a row should reach the add listener, and holding a row should reach the delete listener with that row's current index. A row should react only to gestures somebody listens for, whenever the listener is set. The host also needs to look up the reply behind a reported index, and to take one deleted reply off the list without supplying and redrawing everything again. Its own list must stay untouched.

The adapter offers setdeleteClick and setaddClick, and each one only assigns a field. The header comment says as much: rows have no click handling and the setters only store their listeners. The row holder looks up its two text views and stops there, and binding only fills in the user name and the content. A host that registers either listener therefore gets no error and no callback, which is an awkward way for a public method to behave.

The two interfaces already hint at which gesture belongs where. OnClick.item takes an index, which a deletion needs in order to know its target, while OnIntentClick.item takes nothing, which suits a request to start writing a reply. I map a plain tap to the add listener and a hold to the delete listener, because the destructive action should be the harder one to trigger by accident. A dedicated delete button in each row would be the other obvious route, but it needs a layout change, and the holder only knows two text views today.

The handlers go in ViewHolder, attached once in its constructor, instead of creating new listener objects in onBindViewHolder. The position parameter there is already final, so capturing it in an anonymous listener is tempting. It would be wrong as soon as a single row can disappear: the rows below a removed one shift up without being bound again, and a captured index would go stale. Asking getAdapterPosition() when the hold happens gives the index that is true at that moment.

Attaching a listener has a side effect: Android marks the view clickable or long clickable as soon as one is set. Left alone, every row would announce itself as actionable to accessibility services even when the host registered nothing. The host activity creates the adapter and passes it getData() directly; whether it also registers listeners still has to be checked, so the inert case matters. bindGestures therefore sets both flags from whether the matching listener is present, each time a row is bound.

Since the flags are decided at bind time, a listener registered after showImage would miss rows already on screen. Both setters now call notifyDataSetChanged() after storing the listener, the same call showImage uses, so visible rows pick up the new state. Passing null switches a gesture off again by the same path. The cost is one redraw per registration, which normally happens once during setup.

The null checks inside the handlers stay necessary despite the flags. A view that is only long clickable still goes through its click path on a short tap, so with just a delete listener set, onClick can run while onIntentClick is null. The hold handler also checks for RecyclerView.NO_POSITION, which getAdapterPosition() returns while a full refresh is waiting for layout or after the row has gone. In that case it returns false and reports nothing, which is better than handing the host an index of -1.

An index alone is not enough to carry out a deletion. The host passes the fetched list straight in, so getReply gives it the object behind the index it has just received. Removal takes that object and not an index, because a deletion most likely waits for a server answer, and the list may have changed by then. removeReply finds the reply with indexOf and returns quietly if it is no longer there, for example because a fresh list has replaced the old one in the meantime. If DataBean defines its own equals, two equal replies would match the first of them; that is worth checking, though probably it does not.

showImage keeps the host's list by reference, and I leave that alone. Removing directly from it would change the host's data behind its back, and would fail on a list that does not allow removal. So removeReply first replaces the field with an ArrayList copy and removes from that. The consequence is that after a removal, later changes the host makes to its own list no longer reach the adapter until showImage is called again. notifyItemRemoved then tells the RecyclerView about that one row, so the others are not redrawn.

Take three replies A, B and C with both listeners registered. Under the present lines, holding C does nothing and tapping A does nothing. With the new ones, holding C calls item(2) on the delete listener, and tapping A calls item() on the add listener. If the host then calls removeReply(B), indexOf gives 1, the adapter's list becomes A and C, and holding C now reports 1, although C's row was never bound again. The list the host passed in still holds all three.

Tests should pin down that sequence, above all the index reported after a removal, since that is where a captured position would break. They should also cover a row with no listeners being neither clickable nor long clickable, a listener registered after showImage taking effect, a short tap with only the delete listener set staying harmless, and removeReply ignoring an unknown reply. The header comment and the interface descriptions need to state which gesture does what, since the old wording would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lists replies in a RecyclerView; each item_reply row shows the replier's user name and the reply
- * content. showImage swaps in the full list and redraws. Rows have no click handling, and the two
- * callback setters only store their listeners.
+ * content. showImage swaps in the full list and redraws, and removeReply drops a single row.
+ * Tapping a row calls the add listener and holding it calls the delete listener; a row reacts only
+ * to the gestures whose listener is set.
  */
 package com.telvefen.adapter;
 
@@ -38,6 +39,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the reply behind an index reported to OnClick.
+     */
+    public GetReply.DataBean getReply(int i){
+        return replies.get(i);
+    }
+
+    /**
+     * Takes one reply off the list. A reply that is no longer listed is ignored.
+     */
+    public void removeReply(GetReply.DataBean reply){
+        int index = replies.indexOf(reply);
+        if (index == -1){
+            return;
+        }
+        // Work on a copy, so that the list handed to showImage stays untouched.
+        replies = new ArrayList<>(replies);
+        replies.remove(index);
+        notifyItemRemoved(index);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +73,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.name.setText(replies.get(position).getUser_name());
         holder.content.setText(replies.get(position).getContent());
+        holder.bindGestures();
 
     }
 
@@ -60,7 +83,8 @@
     }
 
 
-    class  ViewHolder extends RecyclerView.ViewHolder{
+    class  ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         private  TextView name;
         private  TextView content;
         public ViewHolder(@NonNull View itemView) {
@@ -69,22 +93,54 @@
             // content.
             name = itemView.findViewById(R.id.tv_allinfo_title);
             content = itemView.findViewById(R.id.tv_allinfo_descri);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
 
+        /**
+         * Attaching a listener marks the row clickable, so the flags are set from what is wanted.
+         */
+        private void bindGestures(){
+            itemView.setClickable(onIntentClick != null);
+            itemView.setLongClickable(onClick != null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onIntentClick != null){
+                onIntentClick.item();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Asked for now, as removeReply shifts rows without binding them again.
+            int index = getAdapterPosition();
+            if (onClick == null || index == RecyclerView.NO_POSITION){
+                return false;
+            }
+            onClick.item(index);
+            return true;
         }
     }
 
     //Activity中，调用此方法，传入接口对象
     public void setdeleteClick(OnClick onClick){
         this.onClick = onClick;
+        notifyDataSetChanged();
     }
     public void setaddClick(OnIntentClick onIntentClick){
         this.onIntentClick=onIntentClick;
+        notifyDataSetChanged();
     }
+    /**
+     * Called with the row's current index when a row is held.
+     */
     public interface OnClick{
         void item(int i);
     }
     /**
-     * Unlike the other callback, this item method takes no index.
+     * Called when a row is tapped. Unlike the other callback, this item method takes no index.
      */
     public interface OnIntentClick{
         void item();
